When the public categories request finishes, the callback forwards whatever it gets without recording anything. A failed request, an unexpected response type or a wrongly wired target leaves no trace in logcat. Failures on this path should be logged with enough context to diagnose them.

`onFinish` is the service callback for the category lookup. `ChEnSelectCategorySharePresenter` creates it as `new ItemClickCallback(this, 1)` and passes it to `getPublicCategorys`. Today the method casts `response` to `CategoriesResponse` and `target` to `ChEnSelectCategorySharePresenter`, then hands both, with `e`, to the presenter's static handler. Nothing is written to the log. If the request fails, the exception only reaches the presenter, which probably just shows an empty list. If the service delivers some other response class, the cast throws a bare ClassCastException that does not say which callback or which `kind` was involved.

I want the diagnostics at this entry point, not inside the presenter. This class is the single place where the untyped `Object response` and `Object target` meet their expected types, so it is the only place that can report a mismatch before the cast throws. The other callbacks also cast `target`, but this is the only one with a network error and a loosely typed payload. I keep the scope to it so that item clicks and tab switches do not start logging on every event.

The forwarding stays exactly as it is. The same casts run in the same order, so a wrong response type still ends in the same ClassCastException, and a successful response goes through without extra cost beyond two `instanceof` checks. All three messages include `kind`, which helps if another caller ever reuses this listener with a different kind. A null `response` is allowed through without an error log, because a failed request may well deliver null together with `e`. A null `target` is logged as "null" rather than dereferenced. The class needs an `android.util.Log` import and a `TAG` constant.

For example, a timeout calls `onFinish(null, someException)`. Today nothing is logged and the presenter receives `(null, someException)`. With the change, a warning "Categories request failed (kind=1)" carries the stack trace, and the presenter receives the same arguments. A `String` response today throws an anonymous ClassCastException. With the change, an error names `java.lang.String` first, and then the same exception follows.

@@ -5,6 +5,7 @@
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.common.HeaderTabSubview;
 
 public final class ItemClickCallback implements RecyclerAdapterBase.OnItemClickListener, onServiceListener, TabMenuManager.onItemShowListener, iOnClickItem, HeaderTabSubview.iSwitchMenuClickListener {
+    private static final String TAG = "ItemClickCallback";
+
     /**
      * In onClickItem, 3 selects ExamChildNewSubview, 4 selects ReadChildSubview and any other
      * value selects SelectRecordChildSubview_H; in onShow, 2 selects ClassContentFolderSubview and
@@ -56,6 +59,17 @@
 
     @Override
     public void onFinish(Object response, Exception e) {
+        if (e != null) {
+            Log.w(TAG, "Categories request failed (kind=" + kind + ")", e);
+        }
+        if (response != null && !(response instanceof CategoriesResponse)) {
+            Log.e(TAG, "Unexpected categories response type " + response.getClass().getName()
+                    + " (kind=" + kind + ")");
+        }
+        if (!(target instanceof ChEnSelectCategorySharePresenter)) {
+            Log.e(TAG, "onFinish target is " + (target == null ? "null" : target.getClass().getName())
+                    + ", expected ChEnSelectCategorySharePresenter (kind=" + kind + ")");
+        }
         // The response is cast to CategoriesResponse whatever the kind is.
         ChEnSelectCategorySharePresenter.onCategoriesResponse((ChEnSelectCategorySharePresenter) target, (CategoriesResponse) response, e);
     }
